The key-event handler only treats a state slot as unfilled when it holds the empty sentinel. If a slot holds anything else, the handler assumes it is the expected object and casts it. A value of another type fails the cast, so handling the key event crashes instead of recovering. Examples are a ListCache sitting where the ValueCache belongs, or a non-function in the wrapper slot. Separately, a reused wrapper can keep pointing at caches that have just been replaced. Any slot whose content is unusable should be rebuilt. A wrapper that still refers to replaced caches should also be rebuilt, so the returned function always uses the current caches.

The handler enters the session and then reads three state slots in a fixed order. The first slot should hold a ValueCache, the second a ListCache, and the third a wrapper that is cast through ComponentBase to Transformer. For the first two slots the only test is `== SentinelHolder.EMPTY`. If the slot holds anything other than the sentinel, the code casts it straight to ValueCache or ListCache. For the third slot the wrapper is rebuilt when `changed` is true or the slot is empty. Otherwise whatever sits there goes through `(Transformer) ((ComponentBase) lambda)`. The comment above that cast says anything placed in the slot must be both types, but nothing checks it.

The header comment says the three getState calls are positional slots whose order must stay fixed. That is exactly why a slot can hold something unexpected. If the session hands this handler a position that an earlier or different piece of work filled, the value there is probably of another kind. The sentinel test then passes it through, and the cast throws a ClassCastException. Because the throw happens before `session.endSession(false)`, the session is also left entered. So one stale slot turns into a failure far larger than a missing cache.

The fix rests on a simple idea. The handler should accept a slot's content only if it is the kind of object the handler itself stores there. For the two caches I replace the sentinel comparison with an `instanceof` test. A ValueCache or ListCache already in place is reused exactly as today. Anything else, including the sentinel, is replaced with a fresh instance and written back with setState, just as the empty case does now. For the wrapper slot I add a check that the value is both a ComponentBase and a Transformer. If it is not, a new LambdaWrapper is built and stored. The cast below then holds by construction, and I reword its comment to say so.

Stricter type checks alone would leave a second problem. The stored LambdaWrapper wraps the ProcessFunctionRef built when it was created, and that ref carries the valueCache and listCache of that moment. Suppose either cache slot has just been refilled, whether on the first call or after finding an unusable value. A wrapper that survives from before then points at caches the session no longer holds. So I track in a local boolean whether either cache was created on this call, and I rebuild the wrapper when it is set. On the very first call this changes nothing, because the wrapper slot is empty then and gets built anyway. In steady state both caches are reused, the flag stays false, and the wrapper is reused unless dispatch reports a change, as before.

I considered clearing or rewriting all three slots whenever any one looks wrong. That would throw away a valid ListCache only because the ValueCache slot was bad. Each slot can be judged on its own, and only the wrapper truly depends on the others. Another option was to catch the ClassCastException around the casts. That hides the problem and still leaves the slots holding the wrong values for the next call, so I rejected it.

The order of session calls must not move, since the slots are positional. The sequence stays the same: getState and, when needed, setState for the ValueCache, then the same for the ListCache, then dispatch with the new ref, then getState and possibly setState for the wrapper, then endSession. Only the conditions around setState change. `session.dispatch(ref)` is still called on every pass, before the wrapper slot is read, so whatever bookkeeping it does probably stays aligned.

Take a first example where the first slot holds a ListCache left over from elsewhere and the second holds the empty sentinel. Today `(ValueCache) seed` throws at once and endSession is never reached. With the new lines, seed fails the ValueCache check, so a new ValueCache is stored and the flag is set. The second slot gets a new ListCache. The wrapper is rebuilt even if dispatch returns false and the third slot holds a valid wrapper. The returned Marker therefore wraps a ref built over the two fresh caches.

In a second example both caches are valid, dispatch returns false, and the third slot holds a ValueCache. Today the cast to ComponentBase fails. Now the instanceof test fails instead, a LambdaWrapper is stored, and the handler returns normally. If instead the third slot holds the earlier LambdaWrapper, the outcome is unchanged from today: the caches are reused, the flag is false, and the wrapper is returned as it was.

One edge case needs care. The new test assumes SentinelHolder.EMPTY is not itself a ValueCache, ListCache or Transformer. That is almost certainly so, since it is a marker object, so it lands in the rebuild branch exactly as before. LambdaWrapper must be both ComponentBase and Transformer, and the existing cast already relies on that. A test should cover several cases. It should feed a session whose slots return mismatched objects and check that no exception escapes and that endSession is reached. It should check that a mismatched cache slot forces a new wrapper even when dispatch reports no change. And it should check that a fully valid session still gets back the same wrapper instance across calls.

The header comment currently says the wrapper is reused unless dispatch reports a change. It also needs to mention the cache-creation and type conditions, so I update it together with the slot comments.

@@ -2,7 +2,8 @@
  * Builds a key-event handling function inside a session and returns it as a Marker. The session is
  * entered, two cache slots are fetched or created in turn, and a ProcessFunctionRef is built from
  * the constructor values plus those caches. A LambdaWrapper around that ref is reused from a third
- * slot unless dispatch reports a change. The three getState calls are treated as separate slots,
+ * slot unless dispatch reports a change, either cache was just created, or the slot holds something
+ * that cannot serve as the wrapper. The three getState calls are treated as separate slots,
  * so their order must stay fixed.
  */
 package com.studio.duckdetector;
@@ -46,17 +47,22 @@
         ((Integer) arg3).intValue();
         // The session must be entered before any state slot is read; endSession below closes it.
         session.enter(851809892);
-        // Each state slot is created once and reused while it still holds a value.
+        // Each state slot is created once and reused while it still holds a value of the kind this
+        // handler stores there. Anything else found in the slot (the empty sentinel or a value of
+        // another type) is replaced, since casting it would fail.
+        boolean cachesCreated = false;
         Object seed = session.getState();
-        if (seed == SentinelHolder.EMPTY) {
+        if (!(seed instanceof ValueCache)) {
             seed = new ValueCache();
             session.setState(seed);
+            cachesCreated = true;
         }
         final ValueCache valueCache = (ValueCache) seed;
         Object rawCache = session.getState();
-        if (rawCache == SentinelHolder.EMPTY) {
+        if (!(rawCache instanceof ListCache)) {
             rawCache = new ListCache();
             session.setState(rawCache);
+            cachesCreated = true;
         }
         final ListCache listCache = (ListCache) rawCache;
         final ProcessFunctionRef ref = new ProcessFunctionRef(
@@ -72,11 +78,15 @@
                 networkInfo,
                 debugEnabled);
         // The dispatch result decides whether the stored wrapper is stale. When it returns true,
-        // the wrapper is rebuilt even though the slot already holds one, so the returned function
-        // points at the newest ref.
+        // or when either cache slot was just filled, the wrapper is rebuilt even though the slot
+        // may already hold one, so the returned function points at the newest ref and its caches.
+        // A stored value that is not both a ComponentBase and a Transformer is rebuilt as well.
         final boolean changed = session.dispatch(ref);
         Object lambda = session.getState();
-        if (changed || lambda == SentinelHolder.EMPTY) {
+        if (changed
+                || cachesCreated
+                || !(lambda instanceof ComponentBase)
+                || !(lambda instanceof Transformer)) {
             lambda = new LambdaWrapper(
                     1,
                     ref,
@@ -88,8 +98,8 @@
                     4);
             session.setState(lambda);
         }
-        // The stored value is cast through ComponentBase to Transformer, so anything placed in
-        // this slot must be both.
+        // The stored value is cast through ComponentBase to Transformer; the check above ensures
+        // that whatever remains in this slot is both.
         final Transformer w = (Transformer) ((ComponentBase) lambda);
         final Marker m = CodecFactory.create(SentinelRegistry.DEFAULT, w);
         // Called only after every state slot has been read or written.
